Tapping the clear icon in the dictionary input is handled too loosely. A touch that starts over the text and is released over the icon's strip clears the whole entry, for example after dragging to select text towards the right edge. The text can also be cleared by touching the right edge before the icon has actually been drawn. Clearing should only happen when a press both starts and ends on a clear icon that is visible. Every other touch should reach the input as before, so that typing, selecting and placing the cursor near the right edge work normally.

The touch listener on the input decides everything from the current event. If the text is empty, or the touch lies to the left of the last drawableWidth pixels of the view, it returns false and lets the EditText handle the event. Otherwise it consumes the event, and on ACTION_UP it calls setText(""). It never asks where the gesture began. A gesture can start in the text, pass through EditText's own handling while it is to the left of the strip, and end with ACTION_UP inside the strip. At that point the listener consumes the up event and wipes the input.

Take an input holding "haus", with a width of 600 pixels and drawableWidth of 120. A drag that goes down at x=100 and up at x=550 clears the text today, because 550 is not below 480 and the action is ACTION_UP. The user only meant to select or move the cursor, so losing the query is a real nuisance.

There is a second gap. The listener takes text.length() > 0 to mean that the icon is on screen, but the icon is set by EditTextUpdater, which is posted through update() and runs later. Between a change to the text and that post running, there is no right drawable, yet a tap at x=590 still clears the input. The listener should trust what is really attached to the view, and text.getCompoundDrawables()[2] is the right-hand slot that the updater fills through setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0).

I want the listener to treat a clear as a whole gesture. On ACTION_DOWN it records whether the press landed on a visible icon. If it did not, the listener returns false for the rest of that gesture, so the EditText receives the down, moves and up as a normal touch, even when the finger is lifted over the strip. If it did, the listener consumes the gesture and clears only when ACTION_UP also lands on the icon. Lifting the finger elsewhere cancels the clear, just as with ordinary buttons. ACTION_CANCEL resets the state without clearing. For this I need one boolean field in EditTextTouchListener and a small hit test shared by the down and up checks.

The hit test keeps the existing width rule, with x at or beyond getWidth() - drawableWidth. It adds upper bounds on x and checks that y lies within 0 and getHeight(), because an up event can arrive outside the view after a drag. It also keeps the empty-text check and adds the drawable check. I keep the fixed 40dp drawableWidth from the constructor rather than measuring the intrinsic bounds of the drawable. The wider strip is deliberate, because ic_menu_close_clear_cancel is small, and the constructor comment says that the touch area is 40dp.

I also thought about returning false for ACTION_MOVE once the finger leaves the icon, so that the EditText could take over the gesture. I decided against it. The EditText never saw the down event, so handing it a move without one would confuse its selection handling. Consuming the whole gesture once it started on the icon matches what the listener already does for events inside the strip.

For the same input, down at x=100 and up at x=550 now returns false for both events, and "haus" stays. Down at x=590 and up at x=585, with the icon drawn, clears the text as before. Down at x=590 and up at x=200 consumes both events and leaves the text alone. With the icon not yet posted, down at x=590 returns false, and the EditText places the cursor instead. With an empty input nothing changes, because the listener returns false as it did before. After a clear, the DictionaryActivity watcher probably calls update() again, which removes the icon, and the flag has already been reset on ACTION_UP. I use getAction() as the surrounding code does. Pointer events that carry index bits simply match none of the cases and are consumed only while the gesture belongs to the icon.

A test should check four things. A drag from the text into the strip keeps the text. A press and release on the visible icon clears it. A release off the icon or an ACTION_CANCEL keeps it. A tap in the strip while the right drawable is null is passed through to the EditText. The listener's javadoc has to say that both the press and the release must be on the visible icon.

@@ -82,12 +82,16 @@
 	}
 
 	/**
-	 * A touch released on the clear icon (the last drawableWidth pixels) clears the text.
+	 * A touch pressed and released on the visible clear icon (the last drawableWidth pixels)
+	 * clears the text. Gestures that start elsewhere are left to the EditText, and a press
+	 * on the icon that is released off it or cancelled clears nothing.
 	 */
 	static final class EditTextTouchListener implements android.view.View.OnTouchListener
 	{
 		final EditTextController controller;
 		final int drawableWidth;
+		// whether the current gesture started on the clear icon
+		private boolean pressedOnIcon;
 
 		EditTextTouchListener(EditTextController controller, int drawableWidth)
 		{
@@ -99,11 +103,33 @@
 		public boolean onTouch(android.view.View view, android.view.MotionEvent event)
 		{
 			EditText text = controller.editText;
-			if (text.length() == 0 || event.getX() < text.getWidth() - drawableWidth)
+			int action = event.getAction();
+			if (action == android.view.MotionEvent.ACTION_DOWN)
+				pressedOnIcon = isOnIcon(text, event);
+			if (!pressedOnIcon)
 				return false;
-			if (event.getAction() == android.view.MotionEvent.ACTION_UP)
-				text.setText("");
+			if (action == android.view.MotionEvent.ACTION_UP)
+			{
+				pressedOnIcon = false;
+				if (isOnIcon(text, event))
+					text.setText("");
+			}
+			else if (action == android.view.MotionEvent.ACTION_CANCEL)
+				pressedOnIcon = false;
 			return true;
+		}
+
+		/**
+		 * The touch lies on the clear icon, and the icon is really shown.
+		 */
+		private boolean isOnIcon(EditText text, android.view.MotionEvent event)
+		{
+			if (text.length() == 0 || text.getCompoundDrawables()[2] == null)
+				return false;
+			float x = event.getX();
+			float y = event.getY();
+			return x >= text.getWidth() - drawableWidth && x <= text.getWidth()
+					&& y >= 0 && y <= text.getHeight();
 		}
 	}
 }
